The elective course list never notices that it has reached the end. When a load-more request comes back successfully but empty, the page number stays raised. Every further pull then asks the server for a page further past the end, and the footer keeps offering more rows that never arrive.

The list should recognise an empty page as the end of the data and show the refresh layout's "no more data" state. It should stop sending load-more requests until a pull-to-refresh or a new search starts again from page 1.

The fragment pages through api/Course/getIsFinishCourse. Pull-to-refresh sets pageIndex to 1 and requests that page. Load-more raises pageIndex first and then requests the new page. StudyMineData decides what to do with the answer. On success it replaces the list for page 1 and appends for later pages. On failure it lowers pageIndex again if it is above 1, so a failed page is asked for again on the next pull.

The gap sits between those two outcomes. A page past the end is not a failure. The server most likely answers it with status 1 and an empty messagemodel. StudyMineData takes the success branch, calls addAll with nothing, and leaves pageIndex where onLoadMore put it. The refresh layout only gets finishLoadMore, so its footer goes back to its normal state and the user can pull again.

Take a search whose results fill two pages. The user pulls up once and page 2 arrives. The user pulls again: pageIndex becomes 3, page 3 comes back successful and empty, and pageIndex stays 3. A third pull sends pageIndex 4, a fourth sends 5, and so on. Each pull is a network round trip that can only return nothing, and the footer never says the list is complete. Under the new lines, the empty page 3 moves pageIndex back to 2, and the layout is switched into its no-more-data state. The next pull sends nothing, and pageIndex stays at 2, the last page actually loaded.

I treat an empty successful page as the end signal, not a short page. The file has no page size anywhere. getData sends only pageIndex, usn, seachWd and type. Guessing a size such as 10 would write an assumption about the server into the client, and a wrong guess would cut lists short. An empty page is the one fact the response itself states. The cost is one extra round trip at the end of each list, which I accept.

The state needs a home. SmartRefreshLayout already keeps its own no-more-data flag through setNoMoreData. I still add a hasMoreData field to the fragment, because onLoadMore is our code and should not depend on how the footer implementation chooses to block the callback. When hasMoreData is false, onLoadMore finishes the loading state with finishLoadMoreWithNoMoreData and returns before touching pageIndex. That matters. Otherwise a stray callback would raise pageIndex to a page known to be empty, and the next reply would have to lower it again.

There are two ways back to a fresh list: pull-to-refresh and studySearchText. Both set pageIndex to 1 today. Both now go through one small resetPaging helper. It sets pageIndex to 1, sets hasMoreData back to true, and calls setNoMoreData(false) on the layout. Keeping the three together means a new search can never inherit the "no more" state of the previous search. A refresh also rearms load-more after the server has gained rows. studySearchText already relies on initData having run, and the layout is found in initView, so the helper adds no new ordering need.

Page 1 needs its own case. If page 1 comes back successful and empty, nothing exists to load more from. The list becomes empty, and the existing size check shows relativeLayout_no_elective as before. I also mark no more data there, so an empty search result does not offer a footer pull that would ask for page 2 of nothing. pageIndex stays 1 in that case, because the decrement only applies to later pages.

I restructure the success branch around one parsed list. Today each of its two branches calls gson.fromJson for MineStudyData separately. Now the branch parses once and takes getMessagemodel into a local pageData. Then there are three cases: page 1 swaps pageData in as mine_bi_data, a later empty page undoes the increment and marks the end, and a later non-empty page appends. The calls to finishRefresh and finishLoadMore in the first and third cases stay where they were. The unconditional finish just above the branch also stays. In the empty case, setNoMoreData(true) comes after that finishLoadMore, so the footer switches to its end state once loading has settled.

While reading the later-page path, I notice that addAll would throw if getMessagemodel returned null. On page 1, a null would become mine_bi_data, and the size check right after would throw. Whether the server leaves the field out for an empty result still has to be checked, but it is probably how some empty pages come back. Since this change uses "empty" as its end signal, it has to see an absent list as empty too. So pageData falls back to a new ArrayList when getMessagemodel returns null. That keeps the end detection reliable without a separate null-handling pass.

The failure branch stays as it is. A failed later page still lowers pageIndex so the page is retried, and it does not mark the end. A failure says nothing about whether more data exists, and the retry behaviour the class comment describes should remain. The empty-panel logic after both branches also stays. A later page that comes back empty leaves the earlier rows in mine_bi_data, so the panel stays hidden, which is correct.

Two comments become false and need mending. The class comment says pageIndex is lowered again only when the server reports failure. The field comment says the same. Both now also name the empty later page. The comment in onLoadMore gains a clause saying that an empty page 3 also sets pageIndex back to 2. The comment about page 1 swapping in the parsed list stays as it is.

Some edges remain. A response for an old search that arrives after studySearchText has reset the paging is still read against the new pageIndex. That is an existing race this change neither creates nor fixes. If the user refreshes after the end has been reached, resetPaging clears the flag before page 1 is requested. If page 1 then comes back empty, the flag is set again. A search changed to the empty string goes through the same reset, so the unfiltered list can page to its own end.

A test should pin down several things. A successful empty reply for page 3 after pages 1 and 2 leaves pageIndex at 2, calls setNoMoreData(true), and keeps the earlier rows. A load-more after that sends no request. A refresh or studySearchText call sets setNoMoreData(false) and requests page 1. A successful empty page 1 shows the empty panel and marks no more data while pageIndex stays 1. A reply with messagemodel missing behaves the same as an empty one. A failed page 3 still moves pageIndex back to 2 without marking the end, so the next pull retries page 3.

@@ -4,7 +4,9 @@
  * load-more asks for the next page. StudyMineData runs on the UI thread: it replaces the list for
  * page 1, appends to it for later pages, and shows an empty panel when nothing is held. pageIndex
  * is shared by all these paths: it is raised before a load-more request and lowered again when the
- * server reports failure.
+ * server reports failure or when a later page comes back empty. An empty page marks the end of the
+ * list: the refresh layout shows its no-more-data state and load-more sends nothing until a
+ * refresh or a new search starts again from page 1.
  */
 package com.mirilor.appacc.mvp.view.fragment;
 
@@ -45,9 +47,15 @@
     private SmartRefreshLayout smartRefreshLayout;
     /**
      * Page number of the last request. It is moved back on failure so the next load-more asks for
-     * the same page again.
+     * the same page again, and also when a later page comes back empty, so that it names the last
+     * page actually loaded.
      */
     private int pageIndex = 1;
+    /**
+     * False once the server has returned an empty page, so no further load-more is sent until a
+     * refresh or a new search starts again from page 1.
+     */
+    private boolean hasMoreData = true;
     /**
      * Current search term sent as seachWd. The empty string means no filter.
      */
@@ -90,7 +98,7 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
+                resetPaging();
                 // The list is cleared at once only while a search is active. Without one, the old
                 // rows stay visible until the page-1 response replaces them.
                 if (!search.equals("")) {
@@ -104,12 +112,36 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once an empty page has been seen there is nothing further to ask for, so the
+                // loading state is closed at once and pageIndex is left alone.
+                if (!hasMoreData) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The increment comes before the request. For example, a failed request for page 3
-                // sets pageIndex back to 2 in StudyMineData.
+                // sets pageIndex back to 2 in StudyMineData, and so does an empty page 3.
                 pageIndex++;
                 getData(pageIndex + "", search);
             }
         });
+    }
+
+    /**
+     * Starts paging over from page 1 and lets load-more run again. Used by pull-to-refresh and by
+     * a new search, so neither inherits the end state of the list shown before.
+     */
+    private void resetPaging() {
+        pageIndex = 1;
+        hasMoreData = true;
+        smartRefreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Records that the server has no rows past pageIndex and shows the layout's no-more-data state.
+     */
+    private void markNoMoreData() {
+        hasMoreData = false;
+        smartRefreshLayout.setNoMoreData(true);
     }
 
     /**
@@ -145,16 +177,28 @@
                         smartRefreshLayout.finishLoadMore();
                     }
                     if (codeData.getMessage() == 1) {
+                        MineStudyData mineStudyData = gson.fromJson(message, MineStudyData.class);
+                        // A missing list counts as an empty page, which marks the end of the data.
+                        List<MineStudyData.MessagemodelBean> pageData = mineStudyData.getMessagemodel();
+                        if (pageData == null) {
+                            pageData = new ArrayList<>();
+                        }
                         if (pageIndex == 1) {
                             smartRefreshLayout.finishRefresh();
-                            MineStudyData mineStudyData = gson.fromJson(message, MineStudyData.class);
                             // Page 1 swaps in the parsed list itself, so later pages append to
                             // that list and the adapter is handed the field each time.
-                            mine_bi_data = mineStudyData.getMessagemodel();
+                            mine_bi_data = pageData;
+                            if (pageData.size() == 0) {
+                                markNoMoreData();
+                            }
+                        } else if (pageData.size() == 0) {
+                            // A later page with no rows is past the end: the increment is undone
+                            // and load-more is stopped, while the rows already held stay.
+                            pageIndex--;
+                            markNoMoreData();
                         } else {
                             smartRefreshLayout.finishLoadMore();
-                            MineStudyData mineStudyData = gson.fromJson(message, MineStudyData.class);
-                            mine_bi_data.addAll(mineStudyData.getMessagemodel());
+                            mine_bi_data.addAll(pageData);
                         }
                         mAdapter.setDatas(mine_bi_data);
                         if (mine_bi_data.size() == 0) {
@@ -196,7 +240,7 @@
         // cleared and the adapter told before the new page-1 request.
         mine_bi_data.clear();
         mAdapter.notifyDataSetChanged();
-        pageIndex = 1;
+        resetPaging();
         this.search = text;
         getData(pageIndex + "", search);
     }
